IAPConfigurationProvider always takes the device class from the resources of its injected context. A screen that runs in a resized window, or on another display, therefore gets the class of that context and not of the window the user is looking at. Callers should be able to pass a screen configuration to getCocosConfiguration and get a configuration whose device class fits that screen's size, layout and orientation. Other settings in it, such as the locale, should not influence the result. Calls without an argument must keep returning what they return today.

Today getCocosConfiguration takes no argument and reads R.string.deviceclass through context.resources. The resulting string is the first value handed to MailCocosConfigProvider, so it is part of what the lookup is based on. The only screen that can influence it is the one described by the injected context. A caller that knows its own window has a different size has no way to say so.

This matters because a string resource can have alternatives for different screen sizes, and deviceclass is probably defined that way. The resource files still have to be checked for the qualifiers they use. If the injected context is the application context, which is likely for a @Reusable provider, its configuration need not match that of an activity in split screen or on a second display. Calling the method again after a resize does not solve this, because every call goes through the same context.

I want an overload of getCocosConfiguration that accepts an android.content.res.Configuration. Accepting a plain device class string would be simpler, but then each caller would have to know the valid values or resolve the resource itself, and that is precisely this class's work. Accepting a Context would hide which part of it matters and would raise the question of whether the lookup URL should come from it too. A Configuration is what an activity already has at hand, and it describes exactly the thing that varies.

The method without an argument has to remain as a real method. MailModule calls getCocosConfiguration() on the injected provider and casts the result, and that line must compile and behave as before. A default parameter would satisfy that Kotlin call, but it would remove the no-argument signature for any Java caller. Two public methods that delegate to a private createCocosConfiguration(deviceClass) avoid that risk. The no-argument method still resolves the device class with context.resources.getString(R.string.deviceclass), so its value does not change. The constructor is not involved, so the Dagger factory has no reason to change.

To resolve the class for another screen I use context.createConfigurationContext, which applies an override on top of the context's own configuration and leaves the injected context alone. I do not pass the caller's Configuration straight through, since it also carries the locale, night mode and font scale. Instead I start from an empty Configuration() and copy screenWidthDp, screenHeightDp, smallestScreenWidthDp, screenLayout and orientation. Those are the fields that describe the size and shape of a window, and everything else stays as the injected context has it.

As an example, assume deviceclass is "phone" by default and "tablet" from a smallest width of 600dp. Let the injected context report a smallestScreenWidthDp of 800 while the activity's window reports 400. The present code passes "tablet" to MailCocosConfigProvider, whichever window asks. With the new overload and the activity's configuration, the override sets the smallest width to 400 and the provider receives "phone". The call without an argument still yields "tablet".

A second input worth considering is a Configuration() with nothing set. All five copied fields are then undefined, and an undefined field in an override keeps the base value. The result is the same device class as in the call without an argument, "tablet" in the example above. A partly filled configuration works the same way field by field, so no special handling is needed for it.

The lookup URL, the two status flags and the remaining arguments do not depend on the window, so both public methods share the same code for them. The comment above the provider construction speaks only of the flags being evaluated at call time. The device class is equally fixed once the configuration is built, and with a caller-supplied screen that becomes easy to overlook. I therefore extend the comment to cover it, and the header should mention the second source of the device class. A caller whose window is resized has to ask again with the new configuration.

A test should fix three things, probably with Robolectric because real resource resolution is needed. A configuration whose size falls in another resource bucket must give that bucket's device class. An empty Configuration must give the same class as the no-argument call. Finally, a configuration that differs from the context only in its locale must not change the device class, because that pins the decision to copy only the screen fields.

@@ -3,13 +3,15 @@
  * MailCocosConfigProvider. It then wraps that provider with the lookup URL in an
  * IAPCocosConfiguration. The configuration is returned only when the bundle id resource is
  * non-empty. Each call reads resources, preferences and billing state again, so results reflect
- * the current state.
+ * the current state. The device class comes from the injected context, or from a screen
+ * configuration that the caller passes in.
  */
 package com.meltarix.portal.cocosconfig.iap
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.cocos.CocosConfiguration
 import com.meltarix.portal.billing.BillingProduct
@@ -31,12 +33,26 @@
     private val cocosBucketProvider: CocosBucketProvider,
     private val billingUserInventory: BillingUserInventory,
 ) {
+    /**
+     * Uses the device class that the injected context resolves to.
+     */
     fun getCocosConfiguration(): CocosConfiguration? {
+        return createCocosConfiguration(context.resources.getString(R.string.deviceclass))
+    }
+
+    /**
+     * Uses the device class that fits [screenConfiguration], for example the configuration of an
+     * activity in a resized window. Only its screen size, layout and orientation are considered.
+     */
+    fun getCocosConfiguration(screenConfiguration: Configuration): CocosConfiguration? {
+        return createCocosConfiguration(resolveDeviceClass(screenConfiguration))
+    }
+
+    private fun createCocosConfiguration(deviceClass: String): CocosConfiguration? {
         val cocosLookupUrl = context.getString(R.string.cocosLookUpURL)
-        val deviceClass = context.resources.getString(R.string.deviceclass)
 
-        // Both flags are evaluated at call time, so a later change needs a new
-        // getCocosConfiguration call.
+        // The device class and both flags are evaluated at call time, so a later change, such as
+        // a resized window, needs a new getCocosConfiguration call.
         val mailCocosConfigProvider = MailCocosConfigProvider(
             deviceClass,
             payMailManager.isPayMailCustomer,
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Copies only the screen fields, so the locale and other settings stay those of the injected
+     * context. Fields that are undefined in [screenConfiguration] keep the context's value too.
+     */
+    private fun resolveDeviceClass(screenConfiguration: Configuration): String {
+        val screenOverride = Configuration().apply {
+            screenWidthDp = screenConfiguration.screenWidthDp
+            screenHeightDp = screenConfiguration.screenHeightDp
+            smallestScreenWidthDp = screenConfiguration.smallestScreenWidthDp
+            screenLayout = screenConfiguration.screenLayout
+            orientation = screenConfiguration.orientation
+        }
+
+        return context.createConfigurationContext(screenOverride).getString(R.string.deviceclass)
+    }
+
+    /**
      * Queried again on every access. A NameNotFoundException is logged and becomes null, and that
      * null is passed to MailCocosConfigProvider unchanged.
      */
